Class and package completion inside Java.type literals depends on loading classes. Every class in the scanned package is loaded and initialised with Class.forName just to read its name. A single class that fails to link, or whose static initialiser throws, can cost the whole package's candidates or escape from complete as an Error. Package names are offered only for packages that already have loaded classes, so a subpackage that nothing has used yet is never suggested. Completion should read class and package names from the class path folders and jars without loading anything. Package candidates should come back sorted and without duplicates.

Today the class candidates for a prefix come from two sources in findClassNamesStartingWith. One is getClasses(pkg). It asks the context class loader for the resources of the package path. It tries each one as a jar in processJar and as a folder in findClasses. Both helpers turn every matching entry into a Class by calling Class.forName. The caller then throws the Class away and keeps only cls.getName(). Loading is pure overhead here, and it is not a harmless one.

Class.forName with one argument initialises the class, so asking for completions runs the static initialisers of every top-level class in the package. When that goes wrong the failures are not contained. In processJar a ClassNotFoundException turns into a RuntimeException that leaves the loop. The catch in findClassNamesStartingWith swallows it, so every name gathered from that package is lost, even those found before the bad entry. findClasses lets ClassNotFoundException out of getClasses with the same effect. A class whose superclass is missing throws NoClassDefFoundError, and a failing static initialiser throws ExceptionInInitializerError. Both are Errors, and catch (Exception e) does not stop them, so they leave complete altogether. processJar also never closes the JarFile it opens.

The package side has a different gap. findPackageNamesStartingWith only looks at Package.getPackages(), which lists packages that already have a loaded class. Say a jar on the class path holds a package a.b.report and none of its classes has been touched yet. Then a literal prefix of a.b.rep gives no package candidate today. The user has to know the name already, and that is exactly what completion is meant to spare them. The same method also has a small slip. It checks ret.contains(pkgName) but then adds pkgName + ".", so the check never matches and a name seen twice is offered twice.

My plan is to stop loading classes and read names from the class path instead. In the same walk I also collect the subfolders, which are the subpackages. Then one scan of a package path serves both lookups. For a parent path, the .class files directly inside it are its classes, and the folders directly inside it, or jar entries one level deeper, are its subpackages. I replace getClasses with a scanClassPath(packageName, classNames, subPackages) that fills two sets. processJar and findClasses write into those sets instead of building Class lists. Since they are private, only this class calls them, and changing their signatures affects no other code.

In processJar I keep the jar path trimming as it is. The comment about folder resources failing to open as jars stays true. The JarFile now goes in a try-with-resources so it is closed. For each entry under the package folder I take the rest of the name after the folder. If it has a slash after at least one character, the part before the slash names a subpackage. If it has no slash and ends in .class, it names a class. This also covers jars that have no separate directory entries, because any deeper file name reveals its folder. findClasses does the same for a plain folder: subfolders become subpackages and .class files become classes. The old exists() test becomes a null check on listFiles, which returns null for a path that is no folder, such as a jar resource. The old code would have hit a NullPointerException there for a file that exists but is not a folder.

Two small helpers keep this tidy. qualify joins a package and a simple name, and leaves out the dot when the package is empty. That fixes the old ".Foo" name that findClasses would have built for the default package. isIdentifier checks a name with Character.isJavaIdentifierStart and isJavaIdentifierPart. That keeps META-INF out of the subpackages and package-info or module-info out of the classes, since none of them can be named in Java. A "$" still passes this check. findClassNamesStartingWith already drops names with "$", so nested classes stay hidden as before.

I considered keeping Class objects and only widening the catch blocks to Throwable, with Class.forName(name, false, loader) to skip initialisation. That would stop Errors escaping, but it still loads every class and still holds one bad class against the whole package. It also does nothing for packages. Reading names is simpler, cheaper and strictly more robust. The other source, allClasses on the parent of the system class loader, already deals in classes the loader holds, so I leave it as it is.

findPackageNamesStartingWith now starts by putting the names from Package.getPackages() into a TreeSet. It then scans the parent of the prefix, meaning everything before the last dot or the empty package, and adds the subpackages found there. Scan failures are swallowed the same way the class lookup swallows them. The prefix filter and the returned shape stay the same: the rest of the name after the prefix, with a trailing dot. Because the set is sorted and free of duplicates, the broken contains check goes away. The order is now alphabetical instead of the unspecified order of getPackages(). Callers get a list of strings as before, so nothing breaks for them.

Take a literal with the prefix 'java.ut, so p is java.ut. Package lookup scans "java". When that resource is a jar, every entry like java/util/ArrayList.class yields subpackage java.util, and the result is il. as it probably was before, now from the class path as well as from the loaded packages. For the a.b.rep case the parent a.b is scanned, a/b/report/X.class yields a.b.report, and the result is ort. where today it is nothing.

For the class side, take java.util.Ar against a class path where the java/util resource comes from a jar. Today every top-level class in java.util is loaded and initialised, and the result is ArrayList, Arrays and so on, in sorted order. With the new lines the result is the same sorted simple names, without loading anything. Now take a folder package holding Good.class and Broken.class, where Broken extends a class that is missing. Today the prefix pkg. can throw NoClassDefFoundError out of complete. With the new lines it offers Broken and Good.

The empty-package case needs care. When the prefix has no dot, the folder prefix inside a jar becomes "" rather than "/", so entries at the jar root are matched. A bare trailing-slash entry equal to the folder itself is skipped by the length check. getResources("") typically returns only folder roots, so top-level folders such as oracle become package candidates. That is the intended behaviour for a literal that is still empty.

The top-of-class comment still says the lookups scan folders and jar files. I extend it to say that names of classes and subpackages are read without loading classes. The comment in findClassNamesStartingWith about failures being swallowed still holds, and I add that no class gets loaded there. The ArrayList import loses its last users, but leaving it only costs a warning, so I keep the change focused.

A test should pin a package completion for a subpackage whose classes are not loaded beforehand, preferably inside this project's own folders so it does not depend on the runtime layout. It should check that the returned package entries are sorted and unique and end in a dot. It should also check that class completion for a package prefix returns the simple names without "$" entries and still ends with "..." once limitClasses is reached.

@@ -5,7 +5,8 @@
  * class names, otherwise it may offer a Java.type snippet and, when the parser predicts an
  * identifier or arguments, it infers variable types with Variables and offers variables, reflected
  * method names or dotted package paths. The class lookups scan the context class loader's
- * resources, both folders and jar files, and read a ClassLoader's private classes field.
+ * resources, both folders and jar files, reading class and subpackage names there without loading
+ * any class, and read a ClassLoader's private classes field.
  */
 package oracle.dbtools.app;
 
@@ -190,15 +191,24 @@
   }
 
   private  List<String> findPackageNamesStartingWith(String prefix) {
+    // Loaded packages and the subpackages found on the class path are merged; the TreeSet sorts
+    // them and removes duplicates.
+    Set<String> names = new TreeSet<>();
+    for(Package pkg: Package.getPackages())
+      names.add(pkg.getName());
+    int dotPos = prefix.lastIndexOf('.');
+    String parent = (dotPos < 0) ? "" : prefix.substring(0, dotPos);
+    try {
+      // A package none of whose classes is loaded yet is found this way only.
+      scanClassPath(parent, new TreeSet<String>(), names);
+    } catch (Exception e) {
+    }
     List<String> ret = new LinkedList<>();
-    for(Package pkg: Package.getPackages())  {
-      String pkgName = pkg.getName();
+    for(String pkgName: names)  {
       if (pkgName.startsWith(prefix)) {
         // Only the rest of the name after the prefix is returned, with a trailing dot: prefix
         // java.ut and package java.util give il.
-        pkgName = pkgName.substring(prefix.length());
-        if (!ret.contains(pkgName))
-          ret.add(pkgName + ".");
+        ret.add(pkgName.substring(prefix.length()) + ".");
       }
     }
     return ret;
@@ -220,9 +230,8 @@
     Set<String> classes = new TreeSet<>();
     try {
       // Failures in either source are swallowed, so each may add nothing; the TreeSet sorts the
-      // names and removes duplicates.
-      for (Class cls : getClasses(pkg))
-        classes.add(cls.getName());
+      // names and removes duplicates. The class path gives names only, so no class is loaded.
+      scanClassPath(pkg, classes, new TreeSet<String>());
     } catch (Exception e) {
     }
     try {
@@ -250,67 +259,90 @@
   }
 
 
-  private static void processJar(String pkgname, List<Class> classes, File directory, String fullPath, String relPath) {
-    try {
-      // A jar resource path such as file:/x/lib.jar!/java/util is cut back to the jar file
-      // /x/lib.jar; for a folder resource opening it as a jar throws IOException, which is
-      // ignored, and findClasses handles it.
-      String jarPath = fullPath.replaceFirst("[.]jar[!].*", ".jar").replaceFirst("file:", "");
-      JarFile jarFile = new JarFile(jarPath);
+  private static void processJar(String packageName, Set<String> classNames, Set<String> subPackages, String fullPath, String relPath) {
+    // A jar resource path such as file:/x/lib.jar!/java/util is cut back to the jar file
+    // /x/lib.jar; for a folder resource opening it as a jar throws IOException, which is
+    // ignored, and findClasses handles it.
+    String jarPath = fullPath.replaceFirst("[.]jar[!].*", ".jar").replaceFirst("file:", "");
+    String folder = relPath.isEmpty() ? "" : relPath + "/";
+    try (JarFile jarFile = new JarFile(jarPath)) {
       Enumeration<JarEntry> entries = jarFile.entries();
       while(entries.hasMoreElements()) {
-        JarEntry entry = entries.nextElement();
-        String entryName = entry.getName();
-        // The classes of the package itself (as findClasses reads a folder) are loaded by name.
-        if(entryName.startsWith(relPath + "/") && entryName.endsWith(".class") && entryName.indexOf('/', relPath.length() + 1) < 0) {
-          String className = entryName.replace('/', '.').replace('\\', '.').replace(".class", "");
-          try {
-            classes.add(Class.forName(className));
-          } catch(ClassNotFoundException impossible) {
-            throw new RuntimeException("ClassNotFoundException loading " + className);
-          }
+        String entryName = entries.nextElement().getName();
+        if (!entryName.startsWith(folder) || entryName.length() == folder.length())
+          continue;
+        String rest = entryName.substring(folder.length());
+        int slash = rest.indexOf('/');
+        if (0 < slash) {
+          // Any entry below a subfolder, such as java/util/concurrent/Future.class for java/util,
+          // names a subpackage, even when the jar has no entry for the folder itself.
+          String sub = rest.substring(0, slash);
+          if (isIdentifier(sub))
+            subPackages.add(qualify(packageName, sub));
+        } else if (slash < 0 && rest.endsWith(".class")) {
+          // The classes of the package itself (as findClasses reads a folder) are kept by name.
+          String simpleName = rest.substring(0, rest.length() - 6);
+          if (isIdentifier(simpleName))
+            classNames.add(qualify(packageName, simpleName));
         }
       }
     } catch (IOException e) {
     }
   }
 
-  private static Class[] getClasses(String packageName) throws ClassNotFoundException, IOException {
+  /**
+   * Adds the full names of the top-level classes and the direct subpackages of packageName found
+   * in the context class loader's folders and jar files; no class is loaded.
+   */
+  private static void scanClassPath(String packageName, Set<String> classNames, Set<String> subPackages) throws IOException {
     String relPath = packageName.replace('.', '/');
-    ArrayList<Class> classes = new ArrayList<Class>();
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     assert classLoader != null;
-    String path = packageName.replace('.', '/');
-    Enumeration<URL> resources = classLoader.getResources(path);
-    List<File> dirs = new ArrayList<File>();
+    Enumeration<URL> resources = classLoader.getResources(relPath);
     while (resources.hasMoreElements()) {
-      URL resource = resources.nextElement();
-      dirs.add(new File(resource.getFile()));
-      String fullPath = resource.getFile();
-      // Each resource is tried as a jar here and as a folder below; a jar resource's path does not
-      // name an existing folder, so findClasses adds nothing for it.
-      processJar(packageName, classes, new File(fullPath), fullPath, relPath);
-    }
-    for (File directory : dirs) {
-      classes.addAll(findClasses(directory, packageName));
-    }
-    return classes.toArray(new Class[classes.size()]);
-  }
-
-  private static List<Class> findClasses(File directory, String packageName) throws ClassNotFoundException {
-    List<Class> classes = new ArrayList<Class>();
-    if (!directory.exists()) {
-      return classes;
-    }
+      String fullPath = resources.nextElement().getFile();
+      // Each resource is tried as a jar and as a folder; a jar resource's path does not name an
+      // existing folder, so findClasses adds nothing for it.
+      processJar(packageName, classNames, subPackages, fullPath, relPath);
+      findClasses(new File(fullPath), packageName, classNames, subPackages);
+    }
+  }
+
+  private static void findClasses(File directory, String packageName, Set<String> classNames, Set<String> subPackages) {
     File[] files = directory.listFiles();
+    // listFiles gives null when directory is missing or no folder, such as a jar resource path.
+    if (files == null)
+      return;
     for (File file : files) {
-      // Only top-level .class files in the folder are loaded; the 6 characters of .class are cut,
-      // so Foo.class loads packageName.Foo.
-      if (!file.isDirectory() && file.getName().endsWith(".class")) {
-        classes.add(Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6)));
-      }
-    }
-    return classes;
+      String name = file.getName();
+      if (file.isDirectory()) {
+        if (isIdentifier(name))
+          subPackages.add(qualify(packageName, name));
+      } else if (name.endsWith(".class")) {
+        // Only top-level .class files in the folder are kept; the 6 characters of .class are cut,
+        // so Foo.class gives packageName.Foo.
+        String simpleName = name.substring(0, name.length() - 6);
+        if (isIdentifier(simpleName))
+          classNames.add(qualify(packageName, simpleName));
+      }
+    }
+  }
+
+  private static String qualify(String packageName, String simpleName) {
+    return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
+  }
+
+  /**
+   * Folder and file names such as META-INF or package-info cannot name a package or class and
+   * are skipped.
+   */
+  private static boolean isIdentifier(String name) {
+    if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    return true;
   }
 
 
